The visitor list always falls back to whatever empty-state wording the layout defines. A host screen cannot choose a message that fits where the list is shown. The fragment already takes a bundle when it is created, but it puts nothing in it and reads nothing from it.

I'd like the host to be able to pass its own empty-state message when it creates the fragment. That message should appear whenever the list has nothing to show. Hosts that pass nothing, such as the follow/fans screen today, must look and behave exactly as they do now.

Right now `newInstance` builds the fragment, attaches an empty `Bundle`, and returns it. The `showNotDetail` observer only switches visibility. When the flag is true it hides `followRv` and shows `notDetailTv`, and when it is false it does the reverse. The inline comment there says the empty text is never changed, so it keeps the wording from the layout. Because the bundle never carries anything, a caller has no way to affect that text. The only creation path has no parameters.

Passing the message as a fragment argument is the natural route. The fragment already follows the `newInstance` plus `setArguments` pattern, and arguments survive the fragment being recreated by the system. A public setter or a field assigned after construction would be lost on recreation. Another option is to have the view model carry the text, but that would stretch `FollowVisitorVM` to cover a purely presentational choice made by the host. The host decides the wording at construction time, so the bundle is the right carrier.

I will add a second factory, `newInstance(String emptyText)`, which stores the text under a private key only when it is non-empty. The existing no-argument `newInstance()` will delegate to it with null. For a null or empty message the bundle stays empty, which is exactly what callers get today. The follow/fans activity calls `FollowVisitorFragment.newInstance()` with no arguments. It still compiles and still receives a fragment with an empty bundle. The key is private to the fragment, so nothing outside depends on its string, and no saved data or server protocol is involved.

I need to decide where to read the argument. `initData` is empty and would be a tempting place. However, I would rather not depend on the base class's ordering of `initData`, view binding and `initViewObservable`, which I have not checked. Instead I will add a small private `getEmptyText()` that reads `getArguments()` lazily at the moment the empty state is shown. It returns null when there are no arguments or no stored value. Inside the `showNotDetail` observer, `binding` is already in use, so setting the text on `notDetailTv` there is certainly safe. `TextUtils.isEmpty` handles null and "" in one check, and it needs a new `android.text.TextUtils` import.

There are a few edge cases. When `showNot` is false, nothing about the text changes, because the view is being hidden anyway. When `showNot` is true and no message was supplied, the observer does not call `setText`, so the layout wording stays exactly as it is today. The existing comment in the observer and the class header both say the fragment takes no arguments or never changes the text. Those statements become false, so I will rewrite them to describe the optional message and the fallback. The `@Nullable` annotation is already imported, so I can reuse it on the new parameter and on the helper's return value.

Here are two examples. With `newInstance()` and an empty result, the present code hides `followRv`, shows `notDetailTv`, and leaves its text alone. The new code does the same, because `getEmptyText()` returns null and the `isEmpty` check skips `setText`. With `newInstance("No visitors yet")` and an empty result, the present code cannot be reached at all, since there is no such overload. The new code stores "No visitors yet" under the argument key, hides `followRv`, shows `notDetailTv`, and sets its text to "No visitors yet". If a later result has data, `showNot` is false. The list comes back, the label hides, and the label keeps that text for the next empty result.

I see no interaction with the refresh and load-more observers or with `loadData`. Those paths stay untouched, so `request(false)` and the `srlLayout` finishing calls behave as before. Calling `setText` repeatedly with the same string on each empty result is harmless.

A test should check the following. `newInstance()` produces arguments with no empty-text entry. `newInstance("")` and `newInstance(null)` behave the same way. `newInstance("x")` stores "x". Once the view model posts true on `showNotDetail`, the label shows "x" and the list is gone. Posting true for a fragment created without a message leaves the label's layout text in place.

@@ -1,12 +1,14 @@
 /*
- * Shows the visitor list in a refreshable, pageable view backed by FollowVisitorVM. It takes no
- * arguments: newInstance passes an empty bundle and initData does nothing. loadData starts the
- * request when the view model exists. Observers on the view model's uc events end the refresh or
- * load-more state of srlLayout and toggle between the list and the empty text.
+ * Shows the visitor list in a refreshable, pageable view backed by FollowVisitorVM. The only
+ * optional argument is an empty-state text passed through newInstance; without it the layout's
+ * wording is kept. initData does nothing. loadData starts the request when the view model exists.
+ * Observers on the view model's uc events end the refresh or load-more state of srlLayout and
+ * toggle between the list and the empty text.
  */
 package com.galmelia.tuantuan.ui.main.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,29 @@
 
 public class FollowVisitorFragment extends BaseRequestFragment<FragmentVisitorBinding, FollowVisitorVM> {
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     public static FollowVisitorFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param emptyText text shown when the list is empty; null or empty keeps the layout's wording
+     */
+    public static FollowVisitorFragment newInstance(@Nullable String emptyText) {
         FollowVisitorFragment fragment = new FollowVisitorFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(emptyText)) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Nullable
+    private String getEmptyText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_EMPTY_TEXT);
     }
 
     @Override
@@ -66,7 +86,13 @@
         viewModel.uc.showNotDetail.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showNot) {
-                // The empty text is never changed here, so it keeps the wording from the layout.
+                // A caller-supplied empty text replaces the layout's wording; otherwise it stays.
+                if (showNot) {
+                    String emptyText = getEmptyText();
+                    if (!TextUtils.isEmpty(emptyText)) {
+                        binding.notDetailTv.setText(emptyText);
+                    }
+                }
                 binding.followRv.setVisibility(showNot ? View.GONE : View.VISIBLE);
                 binding.notDetailTv.setVisibility(showNot ? View.VISIBLE : View.GONE);
             }
